Which child element leads to which state of a `CryptoSettings` document is hard to follow and easy to break. `parse` repeats the same compare, set and stop steps for every state, and each step pairs a bare string table position with a bare state number. The remaining table positions are just as anonymous where they are used. Please restructure the reading so that the pairing is stated once, in one place, and every table position and special state has a meaningful name. Documents must read exactly as today: same states, same nested entry, same exception and message, same `NAME` and `toBytes` result.

`parse` walks the children of the given node and takes the local name of each one. It compares that name with four positions of `STRINGS`, and the first match fixes the state and ends the loop. The job is small, but it is written as four near copies of one step: compare, call `setState`, break. Only the last copy does something more, because state 3 also parses the matching child with `SettingsEntry.parse` and stores it through `setCurrent`.

What makes this awkward is the numbers. Positions 1, 2, 0 and 4 lead to states 0, 1, 2 and 3, so position and state never agree, and the only summary of the pairing is a comment above the branches. If someone swaps two indexes, the code still compiles, still accepts documents and simply reports another state. A comment cannot prevent that, and four separate branches make it harder to notice in review.

The same habit shows outside the branches. The exception takes its message from `STRINGS[5]`, `toBytes` passes `STRINGS[6]` on, and the static initializer sets `NAME` from `STRINGS[3]`. A 3 therefore means a table position in one place and a state in another, and nothing but context separates them. I want those two meanings to have different names, since they are the pair most likely to be confused.

The core of my approach is one array, `STATE_ELEMENTS`, holding 1, 2, 0 and 4. The index into the array is the state, and the value is the position of the element name in the string table. The pairing then exists in a single line, and a new state with no special treatment needs only its element name in the string table and one more value at the end. The loop that reads the array has no knowledge of how many states there are.

I considered simply naming the numbers and leaving the four branches alone. That would help the reader a little, but the pairing would still be spread over the whole loop, and I would have to invent names for states 0, 1 and 2. This code says nothing about what those three mean beyond the element that selects them. A guessed name would be worse than a number, so I name only state 3, whose special role is plain from the code.

Another option is an array of the element names themselves instead of their positions. It reads slightly better at the comparison, but it would have to be filled from `STRINGS`, so it could only be built after the table is assigned in the static initializer. `NAME` already carries a remark about that ordering, and I do not want a second value with the same constraint. An array of plain integers depends on nothing and can sit at the top of the class.

A map from name to state is the third candidate. It has the same ordering constraint, and it changes one subtle point: if two table positions ever held the same text, the present code picks the one compared first, while a map filled in order would keep the last. Walking the array from index 0 upwards compares positions 1, 2, 0 and 4 in the same sequence as the branches do, so the question does not arise. With four candidates, lookup speed is no argument either.

The lookup goes into a small private method, `stateOf`, which takes a child and returns its state or `NO_STATE`. The null check on the local name moves there too, because a text node or comment is just another child that selects no state. In `parse` that leaves one question per child: did it select a state or not. Unnamed nodes and unknown elements both lead to `continue`, as they effectively do today.

Take a node whose first child is whitespace text and whose second child is an element named like position 0. Today the text gives a null name and is skipped, then the element fails against positions 1 and 2, matches position 0, and `setState(2)` runs. With the array, the text gives -1 and is skipped. For the element, indexes 0 and 1 fail and index 2 holds position 0, so `stateOf` returns 2 and the same `setState(2)` call follows.

Now take an element named like position 4. Today the fourth branch sets state 3 and hands that same child to `SettingsEntry.parse`. In the new form index 3 matches, `setState(3)` runs first, and the comparison with `ENTRY_STATE` then leads to the same parse of the same child. I keep that order deliberately. If the nested entry is malformed, its exception leaves `parse` just as it does now.

The unhappy case is a node with no recognised child. The check after the loop asks `getState()` for -1, and I keep it in that form with the number named `NO_STATE`, rather than throwing from a flag of my own. The starting value presumably comes from `SettingsDocument`, so I leave that contract where it is. The exception is still an `XmlException`, and its message still comes from position 5, now called `MISSING_STATE_INDEX`.

Compatibility is simple to argue. Other settings classes call `CryptoSettings.parse` with a child node and keep the result, and some writers call `toBytes` with a single argument. Both signatures stay, and so do their results. Everything I introduce is private, so nobody can come to depend on table positions. `NAME` stays a public field set in the static initializer, after the table is assigned, from the same position 3.

Initialization order deserves one look, since the class has a static block. The single index values are compile-time constants, and they are usable by simple name in that block because they are declared above it. `STATE_ELEMENTS` is an ordinary static field, but only `stateOf` reads it, and `stateOf` is reached only through `parse`. Declaring it near the top puts its assignment ahead of the static block anyway. The contents of the string table are not touched at all.

A test should pin the pairing, because that is what a slip would damage. It should feed one node per recognised element and expect states 0, 1, 2 and 3, with a current entry set for the last. Two recognised children in one node should yield the state of the first in document order, including when the second would give a lower state. Leading text and an unknown element should be skipped, and a node with nothing else should raise `XmlException` with an unchanged message. Comparing `NAME` and the output of `toBytes` before and after covers the remaining positions.

@@ -3,7 +3,8 @@
  * matching element name to a state from 0 to 3. State 3 also parses that child as an entry and
  * stores it as current. The element names, the error message and the argument that toBytes passes
  * on all come from a string table filled in the static initializer. The same initializer also sets
- * NAME.
+ * NAME. The pairing of element names and states is kept in STATE_ELEMENTS, and the other table
+ * positions are named by the constants that end in INDEX.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -14,59 +15,84 @@
 /**
  * Settings document read from an XML node.
  * The first recognised child element of the node sets the state of the document.
+ * One of the states also carries a nested entry, which becomes the current entry.
  */
 public class CryptoSettings extends SettingsDocument {
     /**
-     * Assigned at the end of the static initializer, from entry 3 of the string table.
+     * Assigned at the end of the static initializer, from position NAME_INDEX of the string table.
      */
     public static final String NAME;
+
+    /**
+     * Pairs each state with its element: the index is the state, the value is the position of the
+     * element name in the string table. Names are compared in this order.
+     */
+    private static final int[] STATE_ELEMENTS = {1, 2, 0, 4};
+
+    /**
+     * State of a document in which no recognised element has been found.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The only state whose element is itself parsed as a nested entry.
+     */
+    private static final int ENTRY_STATE = 3;
+
+    // Positions in the string table that do not belong to a state.
+    private static final int NAME_INDEX = 3;
+    private static final int MISSING_STATE_INDEX = 5;
+    private static final int TO_BYTES_ARGUMENT_INDEX = 6;
     
     @Override
     public byte[] toBytes(String pass) throws Exception {
-        // Delegates to the inherited two-argument toBytes, with table entry 6 as the first
-        // argument.
-        return this.toBytes(STRINGS[6], pass);
+        // Delegates to the inherited two-argument toBytes, with a fixed first argument.
+        return this.toBytes(STRINGS[TO_BYTES_ARGUMENT_INDEX], pass);
 
     }
     
+    /**
+     * Reads a document from the children of the given node.
+     * Children that select no state are skipped, and those after the first match are not read.
+     * An XmlException is thrown if no child selects a state.
+     */
     public static CryptoSettings parse(Node root) throws XmlException {
         CryptoSettings result = new CryptoSettings();
         NodeList children = root.getChildNodes();
         // parsing stops at the first recognised child element
         for (int i = 0; i < children.getLength(); i++) {
-            // In DOM, getLocalName returns null for text and comment nodes, so the next check
-            // skips them.
-            String name = children.item(i).getLocalName();
-            if (name == null)
+            int state = stateOf(children.item(i));
+            if (state == NO_STATE)
                 continue;
-            // Table entries 1, 2, 0 and 4 map in turn to states 0, 1, 2 and 3.
-            if (name.equals(STRINGS[1])) {
-                result.setState(0);
-                break;
-            }
-            if (name.equals(STRINGS[2])) {
-                result.setState(1);
-                break;
-            }
-            if (name.equals(STRINGS[0])) {
-                result.setState(2);
-                break;
-            }
-            if (name.equals(STRINGS[4])) {
-                result.setState(3);
-                // Only state 3 carries a nested entry, and it is parsed from the matching child
-                // itself.
+            result.setState(state);
+            // The nested entry is parsed from the matching child itself.
+            if (state == ENTRY_STATE)
                 result.setCurrent(SettingsEntry.parse(children.item(i)));
-                break;
-            }
+            break;
         }
-        // If the state is still -1 after the loop, an XmlException is thrown with entry 5 as its
-        // message.
-        if (result.getState() == -1)
-            throw new XmlException(STRINGS[5]);
+        // No child was recognised if the state is still unset after the loop.
+        if (result.getState() == NO_STATE)
+            throw new XmlException(STRINGS[MISSING_STATE_INDEX]);
         return result;
     }
 
+    /**
+     * Returns the state that the given child selects, or NO_STATE if it is not a recognised
+     * element.
+     */
+    private static int stateOf(Node child) {
+        // In DOM, getLocalName returns null for text and comment nodes, so they select no state.
+        String name = child.getLocalName();
+        if (name == null)
+            return NO_STATE;
+        for (int state = 0; state < STATE_ELEMENTS.length; state++) {
+            if (name.equals(STRINGS[STATE_ELEMENTS[state]]))
+                return state;
+        }
+        return NO_STATE;
+    }
+
+    // Read only through STATE_ELEMENTS and the INDEX constants above.
     private static final String[] STRINGS;
     
     // decodes the string table from two encoded rows of length-prefixed chunks
@@ -136,6 +162,6 @@
         }
         STRINGS = FIELD_NAMES_ENCODED;
         // This must come after the table is assigned, because it reads from it.
-        NAME = STRINGS[3];
+        NAME = STRINGS[NAME_INDEX];
     }
 }
